When the activity_combo_day layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. A mismatched child fails at the lookup itself, and a root that is not a ConstraintLayout fails at the final cast. Neither error says which id or layout is at fault, which makes layout mistakes slow to track down. Missing views already get a message with the resource name. Wrong-typed views should get the same: the id or layout name, the expected class and the actual class. They should still fail as a ClassCastException, at the same point as today.

The binding has one job: take a view tree inflated from activity_combo_day and hand back typed fields. Its failure reporting is uneven. When a required child is absent, bind breaks out of the labelled block with the id still set. It turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That message points straight at the problem.

The other way a layout can drift from this class is a view that exists under the right id but has a different class. That case gets no such care. Lines like AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id) rely on the generic return being inferred as the field type. The compiler therefore inserts a cast at the assignment. If the layout holds some other view under combo_details_app_bar_layout, the cast fails there with the runtime's generic ClassCastException. That message names two classes and no id. The root is treated the same way: (ConstraintLayout) rootView inside the constructor call fails with no mention of the layout. The comment above that cast already describes this as the current behaviour.

Take a layout where combo_toolbar is declared as a plain androidx.appcompat.widget.Toolbar. Today bind gets past the app bar, the bottom navigation and the pager. Then the toolbar assignment throws a ClassCastException saying roughly that androidx.appcompat.widget.Toolbar cannot be cast to se.braleria.weatherapp.ui.combo.screen.day.view.WeatherComboDayToolbarView. The id never appears. With the change, the same call throws a ClassCastException at the same point. Its message is "Wrong type for view with ID: " plus the resource name, probably se.braleria.weatherapp:id/combo_toolbar, then "; expected " and the toolbar view class, then " but found androidx.appcompat.widget.Toolbar".

For the root, take a tree whose root is a FrameLayout but which holds every child. Today the final cast throws a generic ClassCastException. Afterwards the message reads "Wrong root type for layout: " plus the name getResourceName gives for R.layout.activity_combo_day, then "; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

For the typed children I am changing how the lookup result is held. appBar, hoursPager and toolbar are each fetched into a plain View first, the same way bottomNav and errorContainer already are. That null check still breaks to missingId with the id unchanged. Only after it does a small generic helper check the view against the expected Class with isInstance. It returns the view through Class.cast, or throws with the id's resource name and both class names. Fetching as View matters. Otherwise the implicit cast would still fire at the assignment, before any helper could step in.

A second helper handles the root. It checks instanceof ConstraintLayout, and on failure names the layout resource instead of an id. That fits, because the root has no id that this class looks up.

I keep ClassCastException as the exception type for both cases rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches or expects a ClassCastException from a bad tree today keeps working. Only the message gets better.

I also thought about collecting every problem in the tree and throwing once with a combined report. That would change the message and possibly the exception type of the existing missing-view path. The task does not ask for that, and it would break the one-problem-at-a-time order the lookups have now.

Order stays exactly as it is. The ids are still visited in the fixed sequence: app bar, bottom navigation, pager, toolbar, error container. For a single id, the missing check comes before the type check, so an absent view still produces the unchanged NullPointerException text. A wrong-typed view early in the sequence still fails before a later missing view is even looked up, just as the implicit cast does today. The root check still runs only after every child was found, after the error container binding is built and right before the constructor. The comment there keeps its point, reworded from "cast" to "checked".

bottomNav and errorContainer stay as they are. They are passed as plain View to BottomNavigationBinding.bind and GenericErrorBinding.bind. Whatever type checks those classes make are probably their own concern and belong in those files.

Some comments need mending. The class header says the private constructor runs only after every lookup succeeded. It should now also say that typed children are checked as they are found, the root after every child, and that a wrong class fails with a ClassCastException naming the id or layout and both classes. bind gets a Javadoc stating its two failure modes, so the exception types are written down rather than left to the comments inside the body. The comment after the block, "Reached only through a break", stays true: the type helpers throw directly and never fall through to it.

A few edge cases. getResourceName is only called on the failure path, so a correct tree pays nothing extra beyond one isInstance call per typed child. The id passed to it is one of the R constants the method just used for the lookup, so it resolves the same way the missing-view path already relies on. A subclass of the expected type passes isInstance, just as it passes the cast today.

The activity calls ComboDayBinding.inflate(layoutInflater) and gets the same binding as before for a well-formed layout. Neither inflate overload changes. The public fields, getRoot and the constructor signature stay the same.

Tests should cover four things. Binding a tree where combo_toolbar is a different View class throws ClassCastException whose message contains the toolbar's resource name and both class names. A tree whose root is not a ConstraintLayout throws ClassCastException naming activity_combo_day. A tree missing combo_hours_pager still throws NullPointerException with the exact "Missing required view with ID: " text. A tree with a wrong-typed app bar and a missing pager reports the app bar, which confirms the order is kept.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the activity_combo_day layout, so callers need no id
  * lookups of their own. inflate builds the view tree from that layout and passes its root to bind.
  * bind looks up each required child by id in a fixed order and wraps the bottom navigation and the
- * error container in their own binding classes. It calls the private constructor only after every
- * lookup has succeeded, so all fields point into the one tree whose root getRoot returns.
+ * error container in their own binding classes. Each typed child is checked against its field type
+ * as soon as it is found, and the root is checked after every child, so a view of the wrong class
+ * fails with a ClassCastException that names its id (or the layout) and both classes. It calls the
+ * private constructor only after every lookup has succeeded, so all fields point into the one tree
+ * whose root getRoot returns.
  */
 package app.ui.binding;
 
@@ -84,16 +87,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_combo_day tree.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names the first
+   *     missing id in lookup order.
+   * @throws ClassCastException if a child view found by id, or the root, is not of the class this
+   *     binding expects; the message names the id (or the layout), the expected class and the
+   *     actual class.
+   */
   @NonNull
   public static ComboDayBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.combo_details_app_bar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireChildType(rootView, id, appBarView, AppBarLayout.class);
 
       id = R.id.combo_hours_bottom_navigation;
       View bottomNav = ViewBindings.findChildViewById(rootView, id);
@@ -103,16 +116,19 @@
       BottomNavigationBinding bindingBottomNav = BottomNavigationBinding.bind(bottomNav);
 
       id = R.id.combo_hours_pager;
-      ViewPager2 hoursPager = ViewBindings.findChildViewById(rootView, id);
-      if (hoursPager == null) {
+      View hoursPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (hoursPagerView == null) {
         break missingId;
       }
+      ViewPager2 hoursPager = requireChildType(rootView, id, hoursPagerView, ViewPager2.class);
 
       id = R.id.combo_toolbar;
-      WeatherComboDayToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      WeatherComboDayToolbarView toolbar =
+          requireChildType(rootView, id, toolbarView, WeatherComboDayToolbarView.class);
 
       id = R.id.error_container;
       View errorContainer = ViewBindings.findChildViewById(rootView, id);
@@ -121,14 +137,44 @@
       }
       GenericErrorBinding bindingErrorContainer = GenericErrorBinding.bind(errorContainer);
 
-      // The root is cast only after every child was found, so a root that is not a
+      // The root is checked only after every child was found, so a root that is not a
       // ConstraintLayout fails with ClassCastException rather than with the missing-view error.
-      return new ComboDayBinding((ConstraintLayout) rootView, appBar, bindingBottomNav, hoursPager,
-          toolbar, bindingErrorContainer);
+      ConstraintLayout root = requireRootType(rootView);
+      return new ComboDayBinding(root, appBar, bindingBottomNav, hoursPager, toolbar,
+          bindingErrorContainer);
     }
     // Reached only through a break. id still holds the id that was being looked up, and
     // getResourceName turns it into a package:id/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the id it was found
+   * under, the class this binding expects and the class the view actually has.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + "; expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names the layout
+   * this binding belongs to and the class the root actually has.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.activity_combo_day);
+    throw new ClassCastException("Wrong root type for layout: " + layout + "; expected "
+        + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
